The shift-delegation test only ever accepts what it sets in the time and date pickers. Nothing checks what happens when someone opens a picker on the delegation form, moves it to another value and then cancels. If a cancelled picker still changed the form, an agent could be put on call for the wrong hours and no test would notice. Please cover backing out of the end's time picker and date picker: the form must keep the times and dates it showed, and nobody may be put on call. The existing delegation case must keep all its checks.

The present case goes one way only. It opens the form, sets a start hour, an end day and an end time, and presses the positive button of each of the three pickers. The negative button is never pressed, so a form that took a picker's value on dismissal rather than on acceptance would pass today. The value at stake is who is on call and until when, so I want the cancelled path pinned as well.

The new case needs the same way in: the shift detail screen, the Delegate Shift button, an agent in the sheet, then the next activity. Today those steps sit inline at the top of the one test. I can copy them or share them, and I prefer sharing, because the retrying tap and the wait for two matches of the agent's name are subtle enough that two copies would drift apart. So the way in becomes a private helper that takes the seed and returns the form's decor view.

The wait for exactly two HH:mm fields moves into that helper. Both cases depend on it: the existing one takes index 0 straight afterwards, and the new one reads index 1. It still runs before any field is touched, so the delegation case loses nothing. Its comment splits in two, with the remark about setting the start staying beside the step that does so.

The picker handling has a similar repetition. Each of the three steps waits for the latest dialog to be of a class, then asks for the latest dialog twice more and casts it each time. For cancelling I need to hold on to one particular dialog, because I want to wait until that very dialog has stopped showing. A small generic helper that waits for the class and returns the dialog gives me that, and the three existing steps read better with it too.

The two patterns for the field texts, the HH:mm one and the day, short month, year one, are written out again at every step. A second case would add more copies, and if the form's format ever moved, one stale copy would only show up as a wait that times out. I make them two private constants with the expressions unchanged, so what matches before matches after.

The important choice in the new case is which value to dial. A fixed hour could happen to equal the end already shown, and then the check would pass whether or not the cancel was honoured. So I derive it from the field: one hour on from the displayed end. If the field shows 17:30, the picker is moved to 18:30; if it shows 23:15, LocalTime wraps and the picker goes to 00:15. Either way the text would differ if the value leaked through.

For the date I avoid parsing the text, because a short month name depends on the locale. The dialog exposes its own date picker, so I take its year, month and day and move the year on by one. A picker standing in 2025 goes to 2026, and the field's pattern includes a four-digit year, so a leaked value has to show. On 29 February the same day a year later does not exist, but the text would still carry another year, which is all this check needs.

Cancelling is the dialog's own negative button. I considered calling cancel on the dialog directly, but pressing the button is what a person does, and it matches how the existing steps press the positive one. An ordinary alert dialog button delivers its click through a message rather than at once, so I wait until that dialog no longer shows before reading the form again.

To compare before and after I need the displayed strings, not the nodes. A private helper collects every text that passes a given pattern, in the order nodes finds them. It looks at each text of a node's list on its own, so a time comes back as 17:30 and not as the bracketed form that the list's toString gives. That matters because LocalTime.parse would reject the brackets.

I compare the whole lists, starts included. A cancelled end picker has no business moving the start either, and the list comparison says so without further code. The times are compared right after the time picker closes and again after the date picker has come and gone, so a late change from the first cancel has a second chance to be caught. The dates get one comparison after their own cancel; a change that only appeared some frames later could slip past that one, and I accept this rather than add an arbitrary pause.

The last check is that the PRIMARY roster has no overrides. The existing case already relies on the roster starting empty, since it waits for it to become non-empty and then reads the first entry as the delegation. In the new case Delegate is never tapped, so the count must be 0. It is a modest check, but it covers a form that would send something as soon as a picker closes.

I assume the form shows its initial ends as soon as its fields are composed, and does not replace them shortly after. That is probably so, because the existing case sets values straight after the two time fields appear. The date fields get their own wait before I read them, since the wait for the times alone does not promise that they are there.

For the delegation case the outcome should be the same as before. With a shift starting at 09:00 in a device zone equal to the shift's, the start picker still gets hour 9 and minute 0, the end picker still gets 10:00, the form must still read 1 hour, and the final comparison still joins both instants into one string. The wait for all date fields to show one text keeps its mapping and its distinct count; only the pattern now comes from the constant.

The public tap and nodes helpers stay as they are. Tests for ticket tabs, customer details and the who-is-on-call screen call them with their own predicates, so every helper I add is private. The only new import is LocalTime, and the file's opening comment gains a sentence on the second case, as it currently describes a single flow.

@@ -4,7 +4,8 @@
  * root, the unmerged semantics tree, collecting the matching nodes. tap picks the last match and
  * climbs to the nearest node with a click action. The flow waits on each step with
  * AppDriver.waitUntil, sets the end through the time and date pickers, then reads the override
- * that the stub store records.
+ * that the stub store records. A second case cancels the end's pickers and checks that the form
+ * keeps the ends it showed.
  */
 package talnero.features.oncall.ui.evlerio.view.activity;
 
@@ -28,6 +29,7 @@
 import com.talnero.helpdesk.AppDriver;
 
 import java.time.Instant;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
@@ -50,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DelegateShiftTest {
+
+    /** The text of a time field, such as 09:30. */
+    private static final Predicate<String> TIME = text -> text.matches("\\d\\d:\\d\\d");
+    /** The text of a date field, such as 05 Mar 2025. */
+    private static final Predicate<String> DATE = text -> text.matches("\\d\\d \\w{3} \\d{4}");
 
     /**
      * Shift detail → Delegate Shift → an agent → an end within the shift (its own date and time
@@ -58,6 +65,78 @@
     @Test
     public void delegatesTheShift() throws Exception {
         ShiftDetailTest.Seed seed = ShiftDetailTest.seed();
+        View form = openForm(seed);
+
+        // The date picker's day is taken in the device's zone, the time picker's hour in the field's.
+        ZonedDateTime until = seed.start().plusHours(1).withZoneSameInstant(ZoneId.systemDefault());
+        // The first HH:mm field is set to the hour of the shift start, minute 0.
+        tap(nodes(form, SemanticsProperties.INSTANCE.getText(), TIME).get(0));
+        TimePickerDialog startTime = picker(TimePickerDialog.class);
+        startTime.updateTime(seed.start().getHour(), 0);
+        startTime.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // tap takes the last match, so this opens the last date field's picker. updateDate below
+        // takes a zero-based month, so an end on 5 March goes in as month 2.
+        AppDriver.waitUntil(() -> tap(form, SemanticsProperties.INSTANCE.getText(), DATE));
+        DatePickerDialog endDate = picker(DatePickerDialog.class);
+        endDate.updateDate(until.getYear(), until.getMonthValue() - 1, until.getDayOfMonth());
+        endDate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Holds until all date fields show one text, so the picked end day has been applied before
+        // the end time is set.
+        AppDriver.waitUntil(() -> nodes(form, SemanticsProperties.INSTANCE.getText(), DATE).stream()
+                .map(node -> node.getConfig().get(SemanticsProperties.INSTANCE.getText()).toString()).distinct().count() == 1);
+        // Because tap takes the last HH:mm field, this opens the second field's time picker, for
+        // the end.
+        AppDriver.waitUntil(() -> tap(form, SemanticsProperties.INSTANCE.getText(), TIME));
+        TimePickerDialog endTime = picker(TimePickerDialog.class);
+        endTime.updateTime(until.getHour(), until.getMinute());
+        endTime.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // An end one hour after the start must read as 1 hour before Delegate is tapped.
+        AppDriver.waitUntil(() -> shows(form, "1 hour"));
+        tap(form, SemanticsProperties.INSTANCE.getText(), "Delegate"::equals);
+
+        // The wait polls the seeded shift's PRIMARY roster until the delegation has added an
+        // override.
+        OnCallStore.Roster roster = seed.shift().rosters().get("PRIMARY");
+        AppDriver.waitUntil(() -> !roster.overrides().isEmpty());
+        // Both ends are joined into one string so a mismatch shows them together; from must equal
+        // the start instant's text exactly.
+        assertEquals(seed.backup(), roster.overrides().get(0).user());
+        // The date picker keeps the seconds of the moment it was opened.
+        assertEquals(seed.start().toInstant() + " " + until.toInstant(),
+                roster.overrides().get(0).from() + " " + Instant.parse(roster.overrides().get(0).to()).truncatedTo(ChronoUnit.MINUTES));
+    }
+
+    /** Cancelling the end's time and date pickers keeps the ends the form showed and puts nobody on call. */
+    @Test
+    public void keepsTheEndsWhenThePickersAreCancelled() throws Exception {
+        ShiftDetailTest.Seed seed = ShiftDetailTest.seed();
+        View form = openForm(seed);
+        AppDriver.waitUntil(() -> !texts(form, DATE).isEmpty());
+        List<String> times = texts(form, TIME);
+        List<String> dates = texts(form, DATE);
+
+        // An hour on from the end shown, so the field would change if the picker applied it.
+        LocalTime other = LocalTime.parse(times.get(1)).plusHours(1);
+        AppDriver.waitUntil(() -> tap(form, SemanticsProperties.INSTANCE.getText(), TIME));
+        TimePickerDialog endTime = picker(TimePickerDialog.class);
+        endTime.updateTime(other.getHour(), other.getMinute());
+        endTime.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.waitUntil(() -> !endTime.isShowing());
+        assertEquals(times, texts(form, TIME));
+
+        // A year on from the day the picker opened at, for the same reason.
+        AppDriver.waitUntil(() -> tap(form, SemanticsProperties.INSTANCE.getText(), DATE));
+        DatePickerDialog endDate = picker(DatePickerDialog.class);
+        endDate.updateDate(endDate.getDatePicker().getYear() + 1, endDate.getDatePicker().getMonth(), endDate.getDatePicker().getDayOfMonth());
+        endDate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.waitUntil(() -> !endDate.isShowing());
+        assertEquals(dates, texts(form, DATE));
+        assertEquals(times, texts(form, TIME));
+        assertEquals(0, seed.shift().rosters().get("PRIMARY").overrides().size());
+    }
+
+    /** Shift detail → Delegate Shift → an agent: the form, once its start and end times show. */
+    private static View openForm(ShiftDetailTest.Seed seed) throws Exception {
         Activity detail = ShiftDetailTest.openShiftDetail(seed.agent());
         View screen = detail.getWindow().getDecorView();
         // The tap sits inside waitUntil because it returns false until the button is composed, so
@@ -68,46 +147,28 @@
         tap(screen, SemanticsProperties.INSTANCE.getText(), "Bob Backup"::equals);
         EvleRioActivity delegate = AppDriver.next(detail, EvleRioActivity.class);
         View form = delegate.getWindow().getDecorView();
-
-        // The date picker's day is taken in the device's zone, the time picker's hour in the field's.
-        ZonedDateTime until = seed.start().plusHours(1).withZoneSameInstant(ZoneId.systemDefault());
-        // Two HH:mm fields must be shown; the first is then set to the hour of the shift start,
-        // minute 0.
-        AppDriver.waitUntil(() -> nodes(form, SemanticsProperties.INSTANCE.getText(), text -> text.matches("\\d\\d:\\d\\d")).size() == 2);
-        tap(nodes(form, SemanticsProperties.INSTANCE.getText(), text -> text.matches("\\d\\d:\\d\\d")).get(0));
-        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(seed.start().getHour(), 0);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // tap takes the last match, so this opens the last date field's picker. updateDate below
-        // takes a zero-based month, so an end on 5 March goes in as month 2.
-        AppDriver.waitUntil(() -> tap(form, SemanticsProperties.INSTANCE.getText(), text -> text.matches("\\d\\d \\w{3} \\d{4}")));
-        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(until.getYear(), until.getMonthValue() - 1, until.getDayOfMonth());
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Holds until all date fields show one text, so the picked end day has been applied before
-        // the end time is set.
-        AppDriver.waitUntil(() -> nodes(form, SemanticsProperties.INSTANCE.getText(), text -> text.matches("\\d\\d \\w{3} \\d{4}")).stream()
-                .map(node -> node.getConfig().get(SemanticsProperties.INSTANCE.getText()).toString()).distinct().count() == 1);
-        // Because tap takes the last HH:mm field, this opens the second field's time picker, for
-        // the end.
-        AppDriver.waitUntil(() -> tap(form, SemanticsProperties.INSTANCE.getText(), text -> text.matches("\\d\\d:\\d\\d")));
-        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(until.getHour(), until.getMinute());
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // An end one hour after the start must read as 1 hour before Delegate is tapped.
-        AppDriver.waitUntil(() -> shows(form, "1 hour"));
-        tap(form, SemanticsProperties.INSTANCE.getText(), "Delegate"::equals);
-
-        // The wait polls the seeded shift's PRIMARY roster until the delegation has added an
-        // override.
-        OnCallStore.Roster roster = seed.shift().rosters().get("PRIMARY");
-        AppDriver.waitUntil(() -> !roster.overrides().isEmpty());
-        // Both ends are joined into one string so a mismatch shows them together; from must equal
-        // the start instant's text exactly.
-        assertEquals(seed.backup(), roster.overrides().get(0).user());
-        // The date picker keeps the seconds of the moment it was opened.
-        assertEquals(seed.start().toInstant() + " " + until.toInstant(),
-                roster.overrides().get(0).from() + " " + Instant.parse(roster.overrides().get(0).to()).truncatedTo(ChronoUnit.MINUTES));
+        // Two HH:mm fields must be shown.
+        AppDriver.waitUntil(() -> nodes(form, SemanticsProperties.INSTANCE.getText(), TIME).size() == 2);
+        return form;
+    }
+
+    /** The picker that a tap opened, once it is the latest dialog. */
+    private static <T> T picker(Class<T> kind) throws Exception {
+        AppDriver.waitUntil(() -> kind.isInstance(ShadowDialog.getLatestDialog()));
+        return kind.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** The shown texts that pass the test, in drawing order. */
+    private static List<String> texts(View view, Predicate<String> text) {
+        List<String> found = new ArrayList<>();
+        for (SemanticsNode node : nodes(view, SemanticsProperties.INSTANCE.getText(), text)) {
+            for (Object each : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
+                if (text.test(each.toString())) {
+                    found.add(each.toString());
+                }
+            }
+        }
+        return found;
     }
 
     /** Taps the clickable composable around the last one (a sheet's over the screen's) whose text or description passes the test. */
